The rewarded ad does not recover on its own. When the SDK reports it unavailable, the flag drops and nothing is requested again until Qt asks. When a show fails, the ad is gone and the app's focus property stays cleared. The interstitial already handles both cases: it retries a few times with a growing delay and requests a replacement immediately after a failed show. The rewarded ad should behave the same way. A reward button should become available again without the game having to poll, and a failed show must not leave the app thinking it lost focus.

Today the rewarded listener's onUnavailable only clears wasFyberRewardedReceived and reports status 3. Its own comment says so: no retry is scheduled, and a new request must come from requestFyberRewarded. The interstitial listener's onUnavailable does more. It increments mInterstitialAdRetries and, while that stays within allowedRetries, starts a CountDownTimer that calls loadInterstitial after 60 seconds times the retry count. The rewarded side already has a matching counter, mRewardedAdRetries, which onAvailable resets to 0, but nothing ever increments it. The field comment says exactly that. The retry machinery is half built for rewarded ads, and the missing half is why a single no-fill leaves the rewarded ad dead until the game asks again.

I mirror the interstitial retry inside the rewarded onUnavailable. It keeps clearing the flag and reporting status 3 as before. Then it increments mRewardedAdRetries and returns if the counter exceeds MyFyber.allowedRetries. Otherwise it starts a CountDownTimer of 60000 times the count, with a tick interval 5000 ms shorter, and an empty onTick. The counter is separate from the interstitial one, so a run of interstitial failures does not use up the rewarded budget, and the reverse holds too. allowedRetries stays shared because it is a policy value, not state.

I thought about giving rewarded ads its own cap or a different delay. Nothing suggests the two ad kinds need different policies, and reusing allowedRetries keeps one place to tune. The onTick body stays empty for the same reason as in the interstitial timer: with the tick only 5 s shorter than the total, at most one tick fires and nothing needs it.

There is one difference from the interstitial timer. The game can still call requestFyberRewarded while a retry timer is pending, and that goes through loadRewarded. If that manual request succeeds, onAvailable sets wasFyberRewardedReceived to true. The timer would then fire loadRewarded anyway. loadRewarded issues another request and then sets the flag to false, so the game would briefly see no reward even though one is loaded. To avoid that, onFinish only calls loadRewarded while wasFyberRewardedReceived is still false. I leave the interstitial timer alone, because changing it is outside this task.

The second gap is onShowFailure. For rewarded ads it logs, clears the flag and reports status 3, and stops there. The interstitial onShowFailure restores appHasFocus to true on the UI thread and calls loadInterstitial straight away. According to its own comment, showFyberRewarded clears appHasFocus before showing, and the comment expects onHide to restore it. On a failed show onHide probably never runs, so appHasFocus stays false. I add the same UI-thread runnable that sets appHasFocus to true, then call MyFyber.loadRewarded() to request a replacement. loadRewarded reports status 3 again. That repeats the report just made, but it is harmless, and keeping the existing two lines avoids changing their order. This path does not touch the retry counter. It is an immediate replacement, as in the interstitial path, and a later unavailable callback feeds into the delayed retries.

Some comments become false and need updating. The field comment on the counters has to say the rewarded counter is now incremented and read, and the banner counter is still only reset. The allowedRetries comment has to name both ad kinds and say they count separately. The rewarded onAvailable comment that says the path never increments the counter goes. The onUnavailable comment about no retry is replaced by one describing the retry. The showFyberRewarded doc should say appHasFocus is also restored when the show fails. Its "only logs and issues no new request" part stays true, since that concerns the not-available branch.

Here are two examples. On the first unavailable callback, the present code leaves the flag false and does nothing more. With the change, mRewardedAdRetries becomes 1 and a 60000 ms timer starts, and when it finishes it requests again unless an ad arrived in the meantime. If the second and third requests also come back unavailable, the delays are 120000 and 180000 ms. The fourth consecutive unavailable callback raises the counter to 4, which is greater than 3, so no timer is scheduled. The next onAvailable resets the counter to 0. For a failed show, today appHasFocus stays false and no request follows. With the change, appHasFocus is set back to true and a new Rewarded.request goes out at once.

Callers do not change. requestFyberRewarded, showFyberRewarded and the status codes keep their signatures and meanings. The only differences Qt notices are extra status-3 updates when retries or replacement requests run, and appHasFocus coming back after a failed show. The rewarded listener is registered only once, in createRewarded, so one listener drives these timers.

A test should pin several things down. After one rewarded unavailable callback a request follows after the delay. After four consecutive failures no further request is scheduled. onAvailable resets the count so a later failure starts at 60 s again. A pending timer does not clear an already-true flag. onShowFailure sets appHasFocus to true and issues a request. The existing interstitial assertions stay as they are.

@@ -85,16 +85,17 @@
     private static ViewGroup viewGroup;
 
     /**
-     * Consecutive-failure counters. Each one is reset to 0 when its ad becomes available, but only
-     * the interstitial counter is ever incremented and read.
+     * Consecutive-failure counters. Each one is reset to 0 when its ad becomes available. The
+     * interstitial and rewarded counters are incremented and read by their delayed retries; the
+     * banner counter is only reset.
      */
     private static int mBannerViewRetries = 0;
     private static int mRewardedAdRetries = 0;
     private static int mInterstitialAdRetries = 0;
 
     /**
-     * Cap on delayed interstitial retries: with 3, the fourth consecutive unavailable callback
-     * schedules nothing.
+     * Cap on delayed interstitial and rewarded retries, counted separately per ad kind: with 3, the
+     * fourth consecutive unavailable callback of that kind schedules nothing.
      */
     private static int allowedRetries = 3;
 
@@ -304,8 +305,8 @@
             public void onAvailable(String placementId)
             {
                 Log.d("Hangman: Android", "onAvailable -> Fyber Rewarded");
-                // Resetting the counter here keeps failure counting consecutive. The rewarded path
-                // never increments it.
+                // Resetting the counter here keeps failure counting consecutive for the delayed
+                // retries in onUnavailable.
                 mRewardedAdRetries = 0;
                 wasFyberRewardedReceived = true;
                 MyQtActivity.updateQtAdStatus(3);
@@ -315,10 +316,36 @@
             public void onUnavailable(String placementId)
             {
                 Log.d("Hangman: Android", "onUnavailable -> Fyber  Rewarded");
-                // Unlike the interstitial path, no retry is scheduled here; a new request must
-                // come from requestFyberRewarded.
                 wasFyberRewardedReceived = false;
                 MyQtActivity.updateQtAdStatus(3);
+
+                // Like the interstitial path, the delay is 60 s after the first failure, 120 s
+                // after the second and 180 s after the third; the fourth returns without a timer.
+                mRewardedAdRetries++;
+                if (mRewardedAdRetries > MyFyber.allowedRetries)
+                {
+                    return;
+                }
+
+                // Retry later, waiting one more minute for each failed attempt
+                CountDownTimer count_down_timer = new CountDownTimer(60000 *
+                    mRewardedAdRetries, 60000 * mRewardedAdRetries - 5000)
+                {
+                    @Override
+                    public void onTick(long millisUntilFinished) {}
+
+                    @Override
+                    public void onFinish()
+                    {
+                        // A request from requestFyberRewarded may already have delivered an ad in
+                        // the meantime; requesting again would clear the flag that reports it.
+                        if (!wasFyberRewardedReceived)
+                        {
+                            MyFyber.loadRewarded();
+                        }
+                    }
+                };
+                count_down_timer.start();
             }
             @Override
             public void onShow(
@@ -337,6 +364,17 @@
                 Log.d("Hangman: Android", String.format("onShowFailure (%s) -> Fyber  Rewarded", impressionData.toString()));
                 wasFyberRewardedReceived = false;
                 MyQtActivity.updateQtAdStatus(3);
+                // showFyberRewarded cleared appHasFocus before the failed show, and onHide may not
+                // follow, so it is restored here.
+                MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyQtActivity.setAppProperty_Bool("appHasFocus", true);
+                    }
+                });
+                // Requests a replacement right away after a failed show, without the delayed retry
+                // path.
+                MyFyber.loadRewarded();
             }
             @Override
             public void onHide(String placementId) {
@@ -925,7 +963,7 @@
 
     /**
      * When no ad is available this only logs and issues no new request. appHasFocus is cleared
-     * before showing and restored in onHide.
+     * before showing and restored in onHide, or in onShowFailure if the show fails.
      */
     public static void showFyberRewarded()
     {
